On the address editing screen, any edits are thrown away without a word when the user leaves by the toolbar back arrow or the system back key. Someone who changes the house number or comment and then taps back, expecting it to stick, silently loses the edit and only finds out later, for example at checkout. The screen should notice unsaved changes when the user tries to leave and ask whether to save them, discard them or keep editing. Leaving a screen with no changes should still close it at once, as it does now.

Today the screen has four ways out. Save validates, writes the list and finishes. Delete removes the entry and finishes. The toolbar home arrow, handled in onOptionsItemSelected, hides the keyboard and calls finish() unconditionally, and its own comment says it closes without saving. The system back key is not overridden, so it falls through to the default behaviour and closes the activity as well. Neither of the last two paths looks at the fields, so anything typed since the screen opened is lost.

That is a real gap for this screen in particular. The form has seven text fields, and saving is a separate explicit action, the save text in the toolbar. On a phone the back gesture is the most natural way to leave, and nothing here hints that leaving discards the edits.

Before the screen can ask anything, it has to know whether there is something to lose. The state to compare against is already there. loadAddress parses the intent JSON into address and copies its fields into the inputs, and it also restores streetId. For a new address, address stays null and every field starts empty. So "unsaved" means that some input's text differs from the stored value, or, for a new address, that some input is not empty. I prefer comparing against address to taking a separate snapshot of the fields in onCreate. The snapshot would duplicate what loadAddress already put into address, and the two could drift apart if a field is added later.

The comparison needs care with null. The stored strings can be null, for example a flat that was never filled in or an address stored before a field existed. setText(null) on a text view shows an empty text, so the input reads "" while the stored value is null. A plain equals would report a change on a screen the user has not touched. I normalise a null stored value to "" before comparing. One small static helper takes a TextView and the stored string, and it serves all seven inputs. The street input is an AutoCompleteTextView and the others are EditTexts, and both are TextViews, which the file already imports. For a new address I call the same helper with null for every field, so "any field non-empty" falls out of the same code.

I compare text exactly, without trimming. saveAddress stores getText().toString() as it is, so a trailing space the user adds would be saved and really is a change. Ignoring it in the check while keeping it on save would be inconsistent.

streetId needs its own comparison. The watcher clears it on any change to the street text, and onStreetSelected sets it from a suggestion. Say the stored address has street "Ленина" with an id. The user erases the last letter and types it back, so the text equals "Ленина" again but streetId is now null. Saving would now store the address without its id, so leaving without saving does lose something, and I count it as a change. The reverse case is a stored address typed by hand with no id. If the user then picks the suggestion with the same name, the id changes from null to a value, and that also counts. TextUtils.equals handles the null on either side, so I import android.text.TextUtils. For a new address I skip the id check. A picked id always comes with non-empty street text, so the text check already covers it.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar and calls setSupportActionBar, so the activity is an AppCompat one with an AppCompat theme, and the appcompat dialog fits it. Dialogs.showMessage is the only dialog helper the file uses, and it shows a plain message with no choice, so it cannot do this. The dialog offers three answers. "Сохранить" runs onSaveClicked with saveButton as the view, exactly as a tap on the save text would. "Не сохранять" calls finish(). "Отмена" just closes the dialog. Routing save through onSaveClicked matters. If validation fails, for example the house number was cleared, validateInput shows its message and the screen stays open with the edits intact, so the user is never closed out with a half-valid address. The texts are in Russian, like the existing messages.

The home arrow branch keeps hideKeyboard. It then either shows the prompt or finishes as before, and onOptionsItemSelected still returns true for every item. I rewrite its comment so it no longer claims to close without saving. For the system key I override onBackPressed. With changes it shows the prompt. Without changes it calls super.onBackPressed(), not finish(), so the platform default stays exactly as it is today for an untouched form. onBackPressed is deprecated on newer platform versions in favour of the dispatcher, but it is still invoked, and it is the simpler hook for a single activity. The dispatcher would need more wiring than this one check justifies.

Two examples show the difference. Take an existing address with street "Ленина", building "5" and flat null, and change the building to "7". Today back closes the screen and the stored building stays "5". With the prompt, back shows the dialog, because "7" differs from "5". "Сохранить" stores "7", and "Не сохранять" closes with "5" kept. Now open a new address and touch nothing. All inputs read "", and every comparison is against null normalised to "", so nothing differs. Both today and afterwards, back closes the screen at once. In the same way, opening the existing address and pressing back without typing closes immediately, because the flat input reads "" and the stored null counts as "".

Save and delete already finish on their own, so they need no prompt. Delete wipes the entry regardless of edits, which is what the user asked for. Save and delete keep their current flows and results, so the calling screens still get RESULT_OK exactly as now. Leaving without saving never set a result before, and it still doesn't.

I also extend the header comment so its overview of the screen mentions the prompt on leaving. The comment on onOptionsItemSelected gets rewritten as described above.

A test should pin down a few things. With an address passed in and a field changed, pressing back must leave the activity not finishing, with a dialog showing. Choosing save in that dialog must store the new value. Choosing discard must finish with the old value still in the stored list. With no change, back must finish immediately. There should also be a case where the stored address has null fields, so the null-versus-empty comparison cannot regress into a spurious prompt. Existing tests that set fields and tap save go through onSaveClicked as before, so they are unaffected.

@@ -5,6 +5,8 @@
  * and streetId are kept in step: choosing a suggestion sets streetId, and any later edit of the
  * street text clears it through streetTextWatcher. Saving validates the fields, writes the whole
  * list back, returns RESULT_OK and finishes. Deleting does the same with the address removed.
+ * Leaving by the toolbar arrow or the system back key while the fields differ from what was
+ * loaded asks whether to save the changes, drop them or stay on the screen.
  */
 package ru.dalnedor.otf;
 
@@ -14,12 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -101,6 +105,19 @@
         Prefs.removeAddress(this, address.getId());
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void confirmLeave() {
+        // Saving goes through onSaveClicked, so a failed check shows its message and keeps the
+        // screen open with the edits in place.
+        new AlertDialog.Builder(this)
+                .setMessage("Сохранить изменения адреса?")
+                .setPositiveButton("Сохранить", (dialog, which) ->
+                        onSaveClicked(saveButton))
+                .setNegativeButton("Не сохранять", (dialog, which) ->
+                        finish())
+                .setNeutralButton("Отмена", null)
+                .show();
     }
 
     //endregion
@@ -232,6 +249,41 @@
         return true;
     }
 
+    /**
+     * Tells whether leaving now would lose anything. A new address counts as changed once any
+     * field is not empty. An existing one is compared field by field with the loaded values, and
+     * also by streetId, so re-typing a picked street by hand counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (address == null) {
+            return fieldChanged(streetInput, null)
+                    || fieldChanged(buildingInput, null)
+                    || fieldChanged(flatInput, null)
+                    || fieldChanged(entranceInput, null)
+                    || fieldChanged(floorInput, null)
+                    || fieldChanged(intercomInput, null)
+                    || fieldChanged(commentInput, null);
+        }
+
+        return fieldChanged(streetInput, address.getStreet())
+                || fieldChanged(buildingInput, address.getBuilding())
+                || fieldChanged(flatInput, address.getFlat())
+                || fieldChanged(entranceInput, address.getEntrance())
+                || fieldChanged(floorInput, address.getFloor())
+                || fieldChanged(intercomInput, address.getIntercom())
+                || fieldChanged(commentInput, address.getComment())
+                || !TextUtils.equals(streetId, address.getStreetId());
+    }
+
+    /**
+     * A null stored value shows as empty text after setText, so it is compared as "" to avoid
+     * reporting a change on an untouched field.
+     */
+    private static boolean fieldChanged(TextView input, String stored) {
+        String current = input.getText().toString();
+        return !current.equals(stored == null ? "" : stored);
+    }
+
     //region overrides
 
     @Override
@@ -294,13 +346,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home arrow is acted on, closing without saving. Every item is still
-        // reported as handled.
+        // Only the toolbar home arrow is acted on. It closes at once when nothing was changed and
+        // otherwise asks first. Every item is still reported as handled.
         if (item.getItemId() == android.R.id.home) {
             AppUtils.hideKeyboard(this);
-            finish();
+            if (hasUnsavedChanges())
+                confirmLeave();
+            else
+                finish();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the default back handling runs as before.
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
     }
 
     // endregion
